The header's title text colour, button text colour and item text colour all treat the value "Default" as white. The description text colour does not. A description colour of "Default" is passed straight to the RGB parser, both when the figure is built and when that property changes. Description text should follow the same "Default" rule as the title, so the header looks consistent.

In `createFigure`, the title colour checks `header.getTitleTextColor().equals( "Default" )` and uses a fresh white `Color` in that case. Only other values go through `OspResourceManager.formatRGB`. `refreshVisuals` applies the same rule to the normal button text and item text colours. The description colour is the exception. `createFigure` calls `figure.setDescriptionTextColor( OspResourceManager.formatRGB( header.getButtonDescriptionTextColor() ), false )`, and the "DescriptionTextColor" branch of `propertyChange` makes the same call without the flag. Neither path ever checks for "Default".

"Default" is evidently a legal value for the header's text colours, since three of them handle it. So a description colour can probably hold it too. `formatRGB("Default")` has no RGB value to parse, so at best the description gets whatever fallback the parser yields, and at worst nothing usable. The title next to it renders white.

The simplest fix would be to copy the four-line if/else once more into each description site. That would leave the same rule spelled out four times across `createFigure` and `propertyChange`, and the copies could drift apart again. Instead I'll move the rule into one small private method on the part: "Default" gives white, anything else goes to `formatRGB`. Both title sites and both description sites will call it. It keeps the `strColor.equals( "Default" )` form the file already uses, so a null colour behaves exactly as it does now for the title. The `false` argument stays on the `createFigure` calls and stays absent in `propertyChange`, so repaint behaviour is unchanged. I'll leave the button and item colour handling in `refreshVisuals` alone. It already follows the rule, and reworking it would go beyond the bug.

For the title, nothing changes. "Default" still yields white, and a value such as "#FF0000" still goes through `formatRGB`. For the description, "#FF0000" also behaves as before. With a description colour of "Default", the figure currently receives `formatRGB("Default")` on creation and again whenever "DescriptionTextColor" fires. After the change it receives a white `Color` in both cases, matching the title. The comment above the title colour in `createFigure` now has to cover both colours. The two description call sites are the only places that need new behaviour. The title sites change only in form.

A test should build a header whose description colour is "Default" and check that the figure's description colour is white after creation. It should then fire "DescriptionTextColor" with the colour set to "Default" and check white again. Finally it should switch to an explicit RGB value and check that the parsed colour is applied, which shows non-default values still pass through unchanged. A matching case for the title colour would guard against regressions from the shared method.

@@ -62,18 +62,24 @@
 		figure.setTitleIcon( header.getTitleIconPath(), false );
 		figure.setTranslucent( FrameConst.BOOL[form.getTranslucentHeader()], false );
 
-		// A title colour of "Default" means white; any other value is parsed by formatRGB.
-		if( header.getTitleTextColor().equals( "Default" ) )
-			figure.setForegroundColor( new Color( null, 255, 255, 255 ), false );
-		else
-			figure.setForegroundColor( OspResourceManager.formatRGB( header.getTitleTextColor() ), false );
-		
-		figure.setDescriptionTextColor( OspResourceManager.formatRGB( header.getButtonDescriptionTextColor() ), false );
+		// Title and description colours of "Default" mean white; any other value is parsed by
+		// formatRGB.
+		figure.setForegroundColor( getTextColor( header.getTitleTextColor() ), false );
+		figure.setDescriptionTextColor( getTextColor( header.getButtonDescriptionTextColor() ), false );
 		figure.setBackColor( OspResourceManager.formatRGB( header.getHeaderColor() ), false );
 		figure.setOpacity( header.getHeaderColorOpacity(), false );
 		figure.setBGBitmap( header.getNormalBGBitmapPath(), false );
 		
 		return figure;
+	}
+	
+	private Color getTextColor( String strColor )
+	{
+		// A text colour of "Default" means white; any other value is parsed by formatRGB.
+		if( strColor.equals( "Default" ) )
+			return new Color( null, 255, 255, 255 );
+		
+		return OspResourceManager.formatRGB( strColor );
 	}
 	
 	@Override
@@ -189,11 +195,7 @@
 		}
 		else if( evt.getPropertyName().equals( "HeaderTitleTextColor" ) )
 		{
-			if( header.getTitleTextColor().equals( "Default" ) )
-				figure.setForegroundColor( new Color( null, 255, 255, 255 ) );
-			else
-				figure.setForegroundColor( OspResourceManager.formatRGB( header.getTitleTextColor() ) );
-			
+			figure.setForegroundColor( getTextColor( header.getTitleTextColor() ) );
 			refreshVisuals();
 		}
 		else if( evt.getPropertyName().equals( "TitleIconPath" ) )
@@ -207,7 +209,7 @@
 		}
 		else if( evt.getPropertyName().equals( "DescriptionTextColor" ) )
 		{
-			figure.setDescriptionTextColor( OspResourceManager.formatRGB( header.getButtonDescriptionTextColor() ) );
+			figure.setDescriptionTextColor( getTextColor( header.getButtonDescriptionTextColor() ) );
 			refreshVisuals();
 		}
 		else if( evt.getPropertyName().equals( "BGBitmapPath" ) )
